MessageContentDataMapper spells out how a row becomes a MessageContentData three times: once in readEntity and twice in readEntityAliased. Each copy repeats which columns may be NULL, how the two enum columns are decoded and the order of the constructor arguments, all inside deeply nested blocks. Any change to the table has to be made three times, and a missed copy would make the same row load differently depending on the query. We want those rules stated once, for every way of reading. Results, offset handling, required-column errors and both method signatures must stay as they are.

The mapper has two public readers but three complete decoders. readEntity decodes seven consecutive columns from a shared offset. readEntityAliased decodes the same seven consecutive columns when the whole table is selected, and decodes them again, one looked-up index at a time, when individual columns are selected. Each decoder fetches the local id, message id, conversation id, value, label, paragraph type and action type, and each ends in the same seven-argument constructor call.

The two consecutive-column decoders are the same code at different indentation. Both start from an int called index, test index and index + 1 for NULL before reading a long, read index + 2 and index + 4 directly, and test index + 3, index + 5 and index + 6. The only real difference is where index comes from: columnOffset.offset in one case, begin.intValue() in the other.

The per-column decoder looks different but follows the same rules with one addition. For an optional column it first asks whether the index itself is null, meaning the column was not selected, and only then whether the cursor holds NULL there. Both answers give a null field. A column at a known position is simply the case where that first question is always answered no, so one decoder can serve all three situations.

Nothing is wrong with the values produced today, and I want to be clear that this is a maintenance problem. If someone makes the label optional or changes how an action type is decoded, they have to find three places, two of them inside one method. Missing one compiles without complaint, and the same row then loads differently depending on how the query selected it.

My plan is a private readRow that takes the cursor and one index per column and returns the entity. Optional columns take an Integer, where null means not selected. The conversation id and label take a plain int, because both are required and are read without a null check today. The signature then states the difference between required and optional that the three copies currently only imply.

I considered a sentinel such as -1 for an absent column, which would avoid boxing. I prefer the nullable Integer because columnIndices.get already returns exactly that, so the per-column path can pass its lookups straight through. It also avoids giving a special meaning to an int that the present code would hand to the cursor unchanged.

The cost of that choice is that the consecutive paths box five optional indices per row. Column positions in a query are small numbers, and Integer.valueOf keeps cached instances for -128 to 127, so in practice this should allocate nothing. I don't think it justifies a second decoder.

Between the callers and readRow I want a thin readConsecutiveColumns that turns one starting index into the seven positions. Without it, readEntity and the whole-table branch would each have to write out index through index + 6, and the layout would again live in two places. Calling readEntity from the whole-table branch is the other possibility, but that means building a CursorIndex only to have its offset advanced and thrown away.

Take readEntity with an offset of 2 and a row whose columns 2 to 8 hold 5, NULL, "c1", NULL, "Open", NULL, NULL. Today it sets the offset to 9 and builds an entity with local id 5, conversation id "c1", label "Open" and null for the other four fields. With the shared decoder the offset still becomes 9 before any column is read, the positions passed are 2 to 8, and the entity has the same fields. The step of 7 becomes COLUMN_COUNT, so that number has a name.

Now take a per-column query that selects only conversation_id at 0 and label at 1, with "c1" and "Open" in the row. The other five lookups return null. Today each optional field is set to null because its index is null, without touching the cursor. In the new form readLong and readString check the index first and short-circuit in the same way, so the cursor is asked only for columns 0 and 1. That order matters: unboxing a null index would throw a NullPointerException.

The enum columns need a little care. A NULL column must never reach paragraphTypeFromDbValue or actionTypeFromDbValue, since I shouldn't assume the decoders accept null. readRow reads each one as an optional string and decodes it only when the string is present, which covers an unselected column and a NULL value alike. Columns are still read in table order.

The error behaviour stays where it is. The per-column path keeps its checks for conversation_id and label, with conversation_id tested first, and both SQLException texts are untouched. I could fold those checks into a helper as well, but they occur only once each and are about column selection, not about decoding a row, so I leave them alone. On the write side only one comment in bindInsert changes: it says that readEntity decodes the paragraph type, and the decoding now sits in readRow.

Callers should notice nothing. The table class calls readEntity with a fresh CursorIndex and readEntityAliased with an empty prefix, and the inserter calls bindInsert; all three signatures stay the same. The new methods are private, so nothing else can come to depend on them.

A test should load one row through all three routes and compare every field, once with all columns filled and once with every optional column NULL. It should also pin the offset moving from 2 to 9, the query with only conversation_id and label giving null elsewhere, and the error for each missing required column, including that conversation_id is the one named when both are absent. A whole-table selection that starts at a non-zero index is worth including too, because a slip in the position arithmetic would be easy to miss at 0.

@@ -4,7 +4,8 @@
  * shared cursor offset and advances it. readEntityAliased resolves the columns by name. Paragraph
  * type and action type are stored as strings through the ChatEnumMappingsKt conversions in both
  * directions. Nullable fields are bound only when present, and they read back as null when their
- * column is NULL.
+ * column is NULL. Both readers build the entity through readRow, which holds the only copy of the
+ * decoding rules.
  */
 package app.chat;
 
@@ -19,6 +20,9 @@
 import oa.CursorIndex;
 
 public final class MessageContentDataMapper {
+  // Number of columns in the table, and so the distance readEntity moves the shared offset
+  private static final int COLUMN_COUNT = 7;
+
   public static void bindInsert(final SqlStatement statement, final MessageContentData entity) {
     // Clearing matters here because four parameters may be skipped. A skipped one must end up NULL
     // rather than keep the previous entity's value.
@@ -38,7 +42,7 @@
     String label = entity.getLabel();
     // The label is bound without a null check, unlike value.
     statement.bindString(4, label);
-    // Written as the string from paragraphTypeToDbValue. readEntity decodes it with
+    // Written as the string from paragraphTypeToDbValue. readRow decodes it with
     // paragraphTypeFromDbValue, so the two conversions must agree.
     if (entity.getParagraphType() != null) {
       String paragraphTypeValue = ChatEnumMappingsKt.paragraphTypeToDbValue(entity.getParagraphType());
@@ -57,47 +61,10 @@
    */
   public static MessageContentData readEntity(final Cursor cursor,
       final CursorIndex columnOffset) {
-    MessageContentData entity;
-    Long localId;
     int index = columnOffset.offset;
     // Advance the shared offset past this table's seven columns
-    columnOffset.offset = index + 7;
-    if (cursor.isNull(index)) {
-      localId = null;
-    } else {
-      localId = Long.valueOf(cursor.getLong(index));
-    }
-    {
-      Long messageId;
-      // The message id may be absent, so NULL is kept as null rather than read as a number.
-      if (cursor.isNull(index + 1)) {
-        messageId = null;
-      } else {
-        messageId = Long.valueOf(cursor.getLong(index + 1));
-      }
-      {
-        // The conversation id and label are read without null checks. Only the value and the two
-        // enum columns are treated as optional.
-        String conversationId = cursor.getString(index + 2);
-        {
-          String value;
-          if (cursor.isNull(index + 3)) {
-            value = null;
-          } else {
-            value = cursor.getString(index + 3);
-          }
-          {
-            String label = cursor.getString(index + 4);
-            // Each enum column is decoded only when it is not NULL, so a NULL column gives a null
-            // field and is never passed to the decoder.
-            entity = new MessageContentData(localId, messageId, conversationId, value, label,
-                cursor.isNull(index + 5) ? null : ChatEnumMappingsKt.paragraphTypeFromDbValue(cursor.getString(index + 5)),
-                cursor.isNull(index + 6) ? null : ChatEnumMappingsKt.actionTypeFromDbValue(cursor.getString(index + 6)));
-            return entity;
-          }
-        }
-      }
-    }
+    columnOffset.offset = index + COLUMN_COUNT;
+    return readConsecutiveColumns(cursor, index);
   }
 
   /**
@@ -122,46 +89,9 @@
         // The whole-table block uses the same seven-column layout as readEntity, but no shared
         // offset is advanced.
         if (begin != null) {
-          Long localId;
-          int index = begin.intValue();
-          {
-            MessageContentData entity;
-            if (cursor.isNull(index)) {
-              localId = null;
-            } else {
-              localId = Long.valueOf(cursor.getLong(index));
-            }
-            {
-              Long messageId;
-              if (cursor.isNull(index + 1)) {
-                messageId = null;
-              } else {
-                messageId = Long.valueOf(cursor.getLong(index + 1));
-              }
-              {
-                String conversationId = cursor.getString(index + 2);
-                {
-                  String value;
-                  if (cursor.isNull(index + 3)) {
-                    value = null;
-                  } else {
-                    value = cursor.getString(index + 3);
-                  }
-                  {
-                    String label = cursor.getString(index + 4);
-                    entity = new MessageContentData(localId, messageId, conversationId, value, label,
-                        cursor.isNull(index + 5) ? null : ChatEnumMappingsKt.paragraphTypeFromDbValue(cursor.getString(index + 5)),
-                        cursor.isNull(index + 6) ? null : ChatEnumMappingsKt.actionTypeFromDbValue(cursor.getString(index + 6)));
-                    return entity;
-                  }
-                }
-              }
-            }
-          }
+          return readConsecutiveColumns(cursor, begin.intValue());
         }
         {
-          Long messageId;
-          Long localId;
           Integer localIdIndex = columnIndices.get(prefix2 + '.' + "local_id");
           Integer messageIdIndex = columnIndices.get(prefix2 + '.' + "message_id");
           Integer conversationIdIndex = columnIndices.get(prefix2 + '.' + "conversation_id");
@@ -176,44 +106,10 @@
               int labelColumn = labelIndex.intValue();
               Integer paragraphTypeIndex = columnIndices.get(prefix2 + '.' + "paragraph_type");
               Integer actionTypeIndex = columnIndices.get(prefix2 + '.' + "action_type");
-              {
-                // Example: if only conversation_id and label were selected, every other field of
-                // the result is null.
-                if (localIdIndex == null || cursor.isNull(localIdIndex.intValue())) {
-                  localId = null;
-                } else {
-                  localId = Long.valueOf(cursor.getLong(localIdIndex.intValue()));
-                }
-                {
-                  if (messageIdIndex == null || cursor.isNull(messageIdIndex.intValue())) {
-                    messageId = null;
-                  } else {
-                    messageId = Long.valueOf(cursor.getLong(messageIdIndex.intValue()));
-                  }
-                  {
-                    String conversationId = cursor.getString(conversationIdColumn);
-                    {
-                      String value;
-                      if (valueIndex == null || cursor.isNull(valueIndex.intValue())) {
-                        value = null;
-                      } else {
-                        value = cursor.getString(valueIndex.intValue());
-                      }
-                      {
-                        String label = cursor.getString(labelColumn);
-                        MessageContentData entity = new MessageContentData(localId, messageId, conversationId, value, label,
-                            paragraphTypeIndex != null && !cursor.isNull(paragraphTypeIndex.intValue())
-                                ? ChatEnumMappingsKt.paragraphTypeFromDbValue(cursor.getString(paragraphTypeIndex.intValue()))
-                                : null,
-                            actionTypeIndex != null && !cursor.isNull(actionTypeIndex.intValue())
-                                ? ChatEnumMappingsKt.actionTypeFromDbValue(cursor.getString(actionTypeIndex.intValue()))
-                                : null);
-                        return entity;
-                      }
-                    }
-                  }
-                }
-              }
+              // Example: if only conversation_id and label were selected, every other field of
+              // the result is null.
+              return readRow(cursor, localIdIndex, messageIdIndex, conversationIdColumn,
+                  valueIndex, labelColumn, paragraphTypeIndex, actionTypeIndex);
             } else {
               // Reached only after conversation_id was found, since that column is checked first.
               throw new SQLException("Selected columns did not contain table \"virtual_assistant_message_content_data\" required column \"label\"");
@@ -226,4 +122,45 @@
       }
     }
   }
+
+  /** Reads the whole table from index on, in the column layout described at readEntity. */
+  private static MessageContentData readConsecutiveColumns(final Cursor cursor, final int index) {
+    return readRow(cursor, index, index + 1, index + 2, index + 3, index + 4, index + 5,
+        index + 6);
+  }
+
+  /**
+   * Builds the entity from one index per column. A null index means that an optional column was not
+   * selected, and it gives a null field just as a NULL value does. The conversation id and label
+   * are required, so their indices are plain ints and they are read without null checks.
+   */
+  private static MessageContentData readRow(final Cursor cursor, final Integer localIdIndex,
+      final Integer messageIdIndex, final int conversationIdIndex, final Integer valueIndex,
+      final int labelIndex, final Integer paragraphTypeIndex, final Integer actionTypeIndex) {
+    Long localId = readLong(cursor, localIdIndex);
+    Long messageId = readLong(cursor, messageIdIndex);
+    String conversationId = cursor.getString(conversationIdIndex);
+    String value = readString(cursor, valueIndex);
+    String label = cursor.getString(labelIndex);
+    String paragraphType = readString(cursor, paragraphTypeIndex);
+    String actionType = readString(cursor, actionTypeIndex);
+    // An absent enum value gives a null field and is never passed to the decoder.
+    return new MessageContentData(localId, messageId, conversationId, value, label,
+        paragraphType == null ? null : ChatEnumMappingsKt.paragraphTypeFromDbValue(paragraphType),
+        actionType == null ? null : ChatEnumMappingsKt.actionTypeFromDbValue(actionType));
+  }
+
+  private static Long readLong(final Cursor cursor, final Integer index) {
+    if (index == null || cursor.isNull(index.intValue())) {
+      return null;
+    }
+    return Long.valueOf(cursor.getLong(index.intValue()));
+  }
+
+  private static String readString(final Cursor cursor, final Integer index) {
+    if (index == null || cursor.isNull(index.intValue())) {
+      return null;
+    }
+    return cursor.getString(index.intValue());
+  }
 }
